An order line knows its net price, gross price, quantity and currency, but it cannot say what the whole line costs. Every screen or report that needs the amount has to multiply floating-point prices itself and choose its own rounding, so two places can show different sums for the same line.

Let a product line report its net total, gross total and the tax between them as exact decimal amounts. Treat the stored prices as prices per piece, and round to the currency's usual decimals, or to two when the currency is unknown. Net plus tax must always equal gross. Stored values and the parcel layout must stay as they are.

The class carries the ingredients of a line amount, namely a net price, a gross price, `itemsQuantity` and `currencyCode`, but it offers no amount for the line as a whole. Its KDoc says that the prices and the tax rate are stored as given and that nothing computes one from the others. That is a sound rule for the stored values, but it leaves the multiplication by the quantity to whoever holds the item. The market products presenter builds a list of these items, and the checkout analytics call accepts such a list, so there is more than one place where a line amount could be wanted.

Leaving the multiplication to callers is risky because the prices are doubles. With a price of 0.1 and a quantity of 3, the obvious expression gives 0.30000000000000004, and each caller then has to decide how to round it. One caller may round the price first and another the product. For a net price of 0.333 and a quantity of 3, the first gives 0.99 and the second gives 1.00. The item itself is the right place to settle this once, because it already holds every input.

I add three read-only properties: `lineNetTotal`, `lineGrossTotal` and `lineTaxTotal`. The first two go through one private helper, which converts the price with `BigDecimal.valueOf`, multiplies it by the quantity and rounds once at the end with `HALF_UP`. `BigDecimal.valueOf` starts from the short decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. For 0.1 and 3 in a two-decimal currency the result is 0.30, and for 0.333 and 3 it is 1.00.

The tax needs more thought, because `taxRate` looks like the natural source. These lines do not say whether the rate is a fraction or a percentage, and the KDoc says that the three values are not derived from each other. A tax amount computed from the rate could therefore differ from the gap between the two prices, by a cent or by much more. Taking the difference of the two rounded totals avoids that question and guarantees that net plus tax equals gross. With a net price of 8.13, a gross price of 10.0 and a quantity of 3 in EUR, the totals are 24.39 and 30.00, and the tax is 5.61.

The number of decimals should follow the currency, since a fixed two would be wrong for JPY, which has none. `Currency.getInstance` supplies that number, but it throws `IllegalArgumentException` for a code it does not know, and `currencyCode` is a plain string. A display amount should not crash an order screen over that, so an unknown code falls back to two decimals. Pseudo-currencies such as XXX report -1 as their digit count, and they need the same fallback, because a scale of -1 would round to tens.

I considered computing the totals in the constructor or adding them as constructor parameters. Parameters would allow a total that contradicts its own price and quantity, and they would have to travel through the parcel too. The header comment stresses that a mismatch between reads and writes shifts every later value, and that `MarketNewOrderItem` embeds these records directly. Getters without a backing field avoid all of that: the parcel keeps its layout, the primary constructor is untouched, and the generated `equals` and `copy` ignore the new properties. A copy with another quantity therefore gives the right totals automatically.

One assumption has to be checked, which is that both prices are per piece. A price stored beside a quantity is probably a unit price, but if the presenter already multiplies before it builds the item, the totals would count the quantity twice. I state the assumption in the KDoc so that it is explicit for anyone who fills in the item. I also keep the sentence about stored prices, because it remains true, and add a line to the header saying that the totals are not parcelled.

Some edge cases follow directly from the arithmetic. `itemsQuantity` defaults to 0, and such a line reports 0.00 for all three totals in a two-decimal currency, which is correct for a line with nothing ordered. A price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException` when a total is read. I leave that alone, since no sensible amount exists and a made-up zero would hide the fault.

Tests should pin down the 8.13 and 10.0 example with all three amounts, and the 0.333 case, which shows that rounding happens on the line and not on the piece. A JPY item priced at 150.0 with a quantity of 2 should give 300 with scale 0, while an unknown code and XXX should both give scale 2. Comparisons should use `BigDecimal` values with the expected scale, because `equals` on `BigDecimal` treats 0.3 and 0.30 as different. A parcel round trip should also give an item with the same totals as before.

@@ -3,7 +3,8 @@
  * ProductDetailsConfiguration, and flattens it into an Android Parcel. The reads in CREATOR must
  * match writeToParcel field for field, because Parcel values carry no names and a mismatch shifts
  * every later value. MarketNewOrderItem embeds these records by calling writeToParcel and CREATOR
- * directly rather than through Parcel's parcelable helpers.
+ * directly rather than through Parcel's parcelable helpers. The line totals are derived from the
+ * stored values on every read and are not part of the parcel.
  */
 package io.upnext.wms.ui.market.createorder
 
@@ -12,9 +13,13 @@
 
 import io.upnext.wms.ui.market.productdetails.ProductDetailsConfiguration
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
 /**
  * Gross price, net price and tax rate are stored as given; nothing here computes one from the
- * others.
+ * others. Both prices are meant per piece; the line totals multiply them by the quantity.
  */
 data class MarketNewOrderProductItem(val productId: Int,
                                      val productName: String = "",
@@ -27,6 +32,25 @@
                                      val currencyCode: String,
                                      val productCategoryName: String,
                                      val productConfiguration: ProductDetailsConfiguration): Parcelable {
+
+    /**
+     * Net price of all pieces on this line, rounded to the decimals of the currency.
+     */
+    val lineNetTotal: BigDecimal
+        get() = lineTotal(productNetPrice)
+
+    /**
+     * Gross price of all pieces on this line, rounded to the decimals of the currency.
+     */
+    val lineGrossTotal: BigDecimal
+        get() = lineTotal(productGrossPrice)
+
+    /**
+     * Tax on the whole line. It is the difference of the rounded totals and does not use the tax
+     * rate, so net total plus tax always equals the gross total.
+     */
+    val lineTaxTotal: BigDecimal
+        get() = lineGrossTotal.subtract(lineNetTotal)
 
     /**
      * Zero means no file descriptors are contained.
@@ -52,7 +76,28 @@
         productConfiguration.writeToParcel(dest, 0)
     }
 
+    /**
+     * Multiplies in decimal and rounds only the product, never the price of a single piece.
+     */
+    private fun lineTotal(piecePrice: Double): BigDecimal {
+        return BigDecimal.valueOf(piecePrice)
+                .multiply(BigDecimal.valueOf(itemsQuantity.toLong()))
+                .setScale(currencyFractionDigits(), RoundingMode.HALF_UP)
+    }
+
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketNewOrderProductItem> {
             override fun createFromParcel(source: Parcel): MarketNewOrderProductItem {
